Tapping an event information page that points to a PDF is a dead end when the file is not yet in the Downloads folder. A short message says to try again later, although the page already holds the address of the document. Attendees with a connection should be able to read it straight away. In place of that message, ask whether to open the PDF online, and do so only if they agree. The question should survive a screen rotation. PDFs already in Downloads, and ordinary links, must open as they do today.

For a page whose type is "2", onItemClick reads the page's info into url. If UrlUtils.isPdfUrl(url) is true, it builds a File in the public Downloads folder from UrlUtils.fileNameFromUrl(url). If that file exists, Navigator.openFile gets it. If not, the user sees a long toast saying the PDF has not been downloaded yet and to try again later, and nothing else happens.

The weakness is that the code holds a usable address at the very moment it gives up. The same url variable goes to Navigator.openUrl when it is not a PDF, so an ordinary link works at once while a PDF depends on a file that this branch does not fetch. The toast also gives no hint of when trying again would help, and nothing the user does on this screen makes the file appear.

Take a page with type "2" and an info value ending in schedule.pdf, with no such file in Downloads. Today file.exists() is false, the toast shows for a few seconds and the list stays as it was. With the new behaviour the same tap opens a dialog titled with the page's label, asking "PDF has not been downloaded yet. Open it online instead?", with the buttons Open Online and Cancel. Cancel leaves the user on the list; Open Online sends the address out in a view intent. If schedule.pdf is already in Downloads, both versions take the first branch and call Navigator.openFile, so no question appears.

I want a question rather than opening the address directly. A programme PDF can be large, and people at an event are often on a roaming or metered connection. The toast at least never spends their data, and a silent jump to another application would be a surprise where the user expects a local document. One extra tap is a fair price for that.

The closest existing route is Navigator.openUrl, which the non-PDF case uses. I prefer a plain ACTION_VIEW intent here. I would have to check how openUrl displays an address, and if it uses an in-app web view, that is a poor place for a PDF because the platform's WebView does not render them. A view intent lets the user's browser or document viewer decide, and a browser may well save the file to Downloads. If it lands there under the same name, the next tap finds it locally.

Another route is to download the file here, with a progress dialog and a write into Downloads. That is a much larger job: it needs a background thread, cancellation, cleanup of partial files and probably some agreement with whatever normally puts these PDFs in the folder. A half-written file would also satisfy file.exists() and be opened as if it were complete. Offering the online copy avoids all of that and leaves the local check as the only rule for what counts as downloaded.

For the dialog I use the activity's managed dialogs, showDialog with an id and a Bundle, rather than calling show() on a builder. A dialog shown directly is lost when the activity is recreated, and leaks its window on the way. A managed one is saved together with its arguments and rebuilt through onCreateDialog, so the title and address come back after a rotation without a field of my own or an onSaveInstanceState override. The overload that takes a Bundle arrived in the same platform level as getExternalStoragePublicDirectory, which this branch already calls, so it raises no new minimum.

Managed dialogs have one trap. The platform builds the dialog once per id and reuses it, while the click listener captures the address when the dialog is built. Without care, a user who cancels on schedule.pdf and then taps a page for map.pdf would see the first title again and open the first document. Calling removeDialog just before showDialog forces a fresh build each time. It is documented as harmless for an id that has never been shown, so the first tap needs no special case.

The onCreateDialog override answers only for DIALOG_PDF_MISSING and passes every other id to super, so any dialog the parent class manages keeps working. I still have to check that the parent does not use the value 100 for a dialog of its own, which I think unlikely.

A view intent can fail if no installed application accepts the address, for instance when the info value has no scheme. openPdfOnline catches ActivityNotFoundException and shows a short toast, so a badly entered address ends in a message and not in a crash. I pass the label as a CharSequence, which is all the title needs. An empty label only costs the dialog its heading, because the message makes sense alone. If the file arrives while the question is open, Open Online still uses the web copy; that is what the button says, and the next tap opens the local one.

Around this, the class comment and the comment above the PDF check need to describe the new outcome, since the latter promises a toast that asks the user to try again later. Nothing changes for other classes: Navigator builds an intent for this activity, and EventInfoItem takes the activity and a page in its constructor, and neither has to know about the dialog. No new extra is expected in the launching intent.

A test should pin down four things. A missing PDF shows the dialog and starts no activity until Open Online is pressed, which then starts ACTION_VIEW with exactly the page's address. Cancel starts nothing. Two different missing PDFs tapped in turn each give their own title and address, which guards the removeDialog call. Recreating the activity with the dialog open brings back the same question, and agreeing afterwards still opens the right document. It is also worth asserting that an existing file goes to Navigator.openFile without any dialog.

@@ -4,12 +4,16 @@
  * PageDao created in onCreate. displayResults keeps the resulting items and wraps them in an
  * adapter, and onItemClick reads the tapped item back from that list, so a tap relies on
  * displayResults having run. The DAO stays open for the activity's lifetime and is closed in
- * onDestroy. There is no search box or bookmark filter.
+ * onDestroy. There is no search box or bookmark filter. A PDF page whose file is not in the
+ * Downloads folder can be opened online instead, once the user agrees in a dialog.
  */
 package com.velnevio.mydefaultpname;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,13 @@
 import java.util.List;
 
 public class EventInfoActivity extends SearchListActivity {
+
+	// Managed dialog that offers the online copy of a PDF missing from Downloads
+	private static final int DIALOG_PDF_MISSING = 100;
+
+	// Keys of the arguments handed to that dialog
+	private static final String ARG_PDF_TITLE = "pdf_title";
+	private static final String ARG_PDF_URL = "pdf_url";
 
 	private BaseAdapter adapter = null;
 	PageDao dataManager = null;
@@ -73,9 +84,9 @@
 		} else if (items.get(pos).page.getType().equals("2")) {
 			
 			String url = items.get(pos).page.getInfo();
-			// PDFs are not fetched here. The file named by UrlUtils.fileNameFromUrl must already
-			// be in the public Downloads folder; otherwise a toast asks the user to try again
-			// later.
+			// PDFs are not fetched here. The file named by UrlUtils.fileNameFromUrl is opened
+			// when it is already in the public Downloads folder; otherwise a dialog offers to
+			// open the page's address online.
 			if (UrlUtils.isPdfUrl(url)) {
 				File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);			
 				File file = new File(root, UrlUtils.fileNameFromUrl(url));
@@ -83,7 +94,7 @@
 				if (file.exists()) {
 					Navigator.openFile(this, file);
 				} else {
-					Toast.makeText(this, "PDF has not been downloaded yet.  Please try again later.", Toast.LENGTH_LONG).show(); 
+					offerOnlinePdf(items.get(pos).page.getLabel(), url);
 				}
 			} else {
 				Navigator.openUrl(this, url);
@@ -110,6 +121,53 @@
 		}
 	}
 
+	private void offerOnlinePdf(CharSequence title, String url) {
+		// The platform saves these arguments with the dialog, so the question survives a
+		// rotation.
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_PDF_TITLE, title);
+		args.putString(ARG_PDF_URL, url);
+
+		// A managed dialog is built once and then reused. Removing the last one makes sure the
+		// title and address belong to the page that was just tapped.
+		removeDialog(DIALOG_PDF_MISSING);
+		showDialog(DIALOG_PDF_MISSING, args);
+	}
+
+
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (id != DIALOG_PDF_MISSING) {
+			return super.onCreateDialog(id, args);
+		}
+
+		final String url = args.getString(ARG_PDF_URL);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(args.getCharSequence(ARG_PDF_TITLE));
+		builder.setMessage("PDF has not been downloaded yet. Open it online instead?");
+		builder.setPositiveButton("Open Online", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPdfOnline(url);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+
+
+	private void openPdfOnline(String url) {
+		// Left to whichever browser or viewer the user has for the address
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, 
+					"No Application Available to Open PDF Online", 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
 	private void downloadAmpPdf() {
 		ProgressDialog dialog = null;
 		try {
